On the ticket exchange screen, the six-card limit drifts away from the cards the user actually has. Marking an existing leg for deletion at the limit leaves the add button hidden. Switching a leg between delete and keep lowers the count each time, so more than six flights can be assembled. A booking that already has six legs never hides the button at all. The limit should always match the flights that remain, and the add button should follow it. A deleted leg should not be restorable while new flights fill the limit.

The limit rests on one mutable integer, `cardsQuantity`, which several handlers adjust by hand. `showTicketRefundCards` sets it to the leg count, `showNewFlightCard` adds one, and both removal paths for a new card subtract one. The delete action on a leg card also subtracts one. Nothing ties the number to the cards themselves, so every handler has to make the right adjustment, and several of them do not.

The clearest gap is in `btnDeleteAction`. It lowers `cardsQuantity` but never touches `BtnAddFlight`. Take a booking with two legs and four added flights: the count reaches 6 and `showNewFlightCard` sets the button to `View.GONE`. If the user then marks one leg for deletion, the count becomes 5 and the button stays hidden. The slot is free, but the user can only reach it by removing one of the new cards, which is the only action that shows the button again.

The second gap is that the subtraction has no counterpart. `btnDontChangeAction` puts the leg back and rewrites the label, yet it leaves the count alone, and so does the change action. The `wasDeleted` check compares the label with the delete text, so it only catches two deletes in a row. On a two-leg booking, delete, keep and delete on the same leg gives 1, 1 and then 0, although one leg is still flying. If the user then keeps the leg once more, two legs are active with a count of 0, and six more flights fit before the button hides.

The third gap is the comparison `cardsQuantity == 6`. It runs only after a new card is added. A booking that arrives with six legs sets the count to 6 without hiding anything, and the next addition makes it 7. Since 7 is not equal to 6, the button stays visible, and further additions only move the count further from the one value that would hide it.

I could patch each handler: add an increment to keep and change, a visibility update to delete, and a `>=` in the comparison. That leaves the same design in place, where the number is right only if each transition knows what the previous state was. The change and keep handlers would each need their own version of the `wasDeleted` test. I would rather record which cards take a slot and derive the number from that.

So I keep two sets of card ids, `activeLegCardIds` and `newFlightCardIds`, and turn `cardsQuantity` into a computed sum of their sizes. Adding an id that is already present, or removing one that is absent, does nothing, so repeated choices are harmless without any check on the label. The ids are suitable keys, because the dialog already receives `cardFlightId` and the presenter is called with the same ids. The name `cardsQuantity` keeps its meaning, so comments that mention it remain accurate.

Counting the children of `flightCardContainer` is the other obvious source of truth. It does not work alone, because a leg marked for deletion stays in the container while its slot is free. I would have to read each card's label to tell the two cases apart, and the limit would then depend on a localised string. The sets state the fact directly.

The button gets a single rule in `updateAddFlightButton`: visible while `cardsQuantity < 6`, gone otherwise. It runs after every change to either set, including the initial load. A six-leg booking therefore hides the button as soon as its cards appear, and deleting one leg brings it back at 5. The button is probably visible in the layout from the start, since the existing handlers only show it again after hiding it. Calling the rule on load should not change anything for shorter bookings.

The three leg actions repeat the same work: set the label, set two colours on the date header and, for delete only, adjust the count. Because the slot must now move together with the label in all three, I put that step into one function, `applyLegCardAction`. The label texts and colours are the same resources as before. The presenter calls stay in the individual handlers, since they differ, and the early exit for change on an open card is unaffected: such a card already holds its slot.

Putting a leg back raises a question the present code ignores. With two legs, one deleted, and five new flights, the count is 6. Restoring the leg would make seven flights. There are two options: let the total exceed the limit, or refuse the restore. I refuse it, because otherwise the limit can be bypassed by deleting, adding and restoring. In that state the dialog disables and dims change and keep, and removing any new flight makes them available the next time the dialog opens.

That refusal needs one exception. Suppose a booking has seven legs and the user deletes one by mistake. Six remain, no slot is free, and a plain limit check would make the deletion irreversible. For this reason the restriction also requires `newFlightCardIds` to be non-empty. Without new flights the user is only returning to the booking as it was, so that should always be possible. The add button remains hidden in that state, because six legs are still active.

The load path changes slightly too. Assigning the leg count overwrites anything counted before, so a flight added before the booking arrives loses its slot in the number. I clear only `activeLegCardIds` there and register each leg card after it is added to the container, which means earlier new flights still count. The handling of `firstLegDate` and `secondLegDate` is a separate matter, and I leave it alone.

The two removal paths for a new card are the same four steps written twice, so they share `removeNewFlightCard`. It takes the container as a parameter, because one caller uses `binding` and the other uses the non-null value captured when its dialog was built. Passing the container keeps that difference intact. The constructor that `RefundTicketsController` calls with a bundle is untouched, and all the new members are private.

Tests should observe the button and the dialog rather than the sets. For two legs and four additions, the button is gone, deleting a leg shows it, and keeping that leg hides it again. Delete, keep and delete on one of two legs must still allow exactly five additions. Six legs must hide the button on load. With one of two legs deleted and five flights added, change and keep must be disabled, and they must be enabled again after one new card is removed. A seven-leg booking with one deletion and no new flights must still allow the restore.

@@ -101,11 +101,19 @@
    */
   lateinit var btnConfirm: Button
   /**
-   * The number of cards counted against the limit. It is set to the leg count, goes up by one for
-   * each new card, and goes down by one for each removed new card or the first delete mark on a
-   * leg card. Reaching 6 hides the add button.
-   */
-  private var cardsQuantity: Int = 0
+   * The ids of the cards that take a slot. A leg card marked for deletion leaves its set and
+   * returns when change or keep is chosen; a new-flight card stays in its set until it is removed.
+   */
+  private val activeLegCardIds = mutableSetOf<Int>()
+  private val newFlightCardIds = mutableSetOf<Int>()
+  /**
+   * The number of cards counted against the limit of 6. The add button is shown only while a slot
+   * is free.
+   */
+  private val cardsQuantity: Int
+    get() = activeLegCardIds.size + newFlightCardIds.size
+  private val hasFreeSlot: Boolean
+    get() = cardsQuantity < 6
   /**
    * The parsed departure of leg 0 and of the later legs. They seed the calendar for leg cards and
    * supply the time of day when a pick falls on the first leg's day.
@@ -221,12 +229,7 @@
         cityArrival.text == emptyField &&
         flightDate.text == emptyField
       ) {
-        presenter.deleteFlightExchangeCardFromDB(newFlightCard.id)
-        binding.flightCardContainer.removeView(newFlightCard)
-        cardsQuantity -= 1
-        if (binding.BtnAddFlight.visibility == View.GONE) {
-          binding.BtnAddFlight.visibility = View.VISIBLE
-        }
+        removeNewFlightCard(binding.flightCardContainer, newFlightCard)
       } else {
         showRemoveAddedFlightConfirmationDialog(newFlightCard)
       }
@@ -626,34 +629,28 @@
               showBottomSheetCalendar(returnDate, legFlightCard.id)
             }
 
-            changeBtnCard.text = legFlightCard.context.getText(R.string.booking_exchange_flight_action_change)
-            flightDateCard.setBackgroundColor(ContextCompat.getColor(legFlightCard.context, ru.selderex.uikit.R.color.alice_blue))
-            flightDateCard.setTextColor(ContextCompat.getColor(legFlightCard.context, ru.selderex.uikit.R.color.venice_blue))
+            applyLegCardAction(cardFlightId, changeBtnCard, flightDateCard, R.string.booking_exchange_flight_action_change)
           }
         }
         btnDontChangeAction.setOnClickDelay {
           dialog.dismiss()
           // pnr!! throws if the screen was opened without a PNR.
           presenter.saveOriginBookingCardToDB(pnr = pnr!!, position = position)
-          changeBtnCard.text = legFlightCard.context.getText(R.string.booking_exchange_flight_action_dont_change)
           additionalCardInfoContainer.visibility = View.GONE
-
-          flightDateCard.setBackgroundColor(ContextCompat.getColor(legFlightCard.context, ru.selderex.uikit.R.color.alice_blue))
-          flightDateCard.setTextColor(ContextCompat.getColor(legFlightCard.context, ru.selderex.uikit.R.color.venice_blue))
+          applyLegCardAction(cardFlightId, changeBtnCard, flightDateCard, R.string.booking_exchange_flight_action_dont_change)
         }
         btnDeleteAction.setOnClickDelay{
           dialog.dismiss()
-          // Read before the label changes, so repeated deletes count only once.
-          val wasDeleted = changeBtnCard.text.toString() == legFlightCard.context.getString(R.string.common_delete_button)
           presenter.markOriginCardDeleted(cardID = cardFlightId)
-          changeBtnCard.text = legFlightCard.context.getText(R.string.common_delete_button)
           additionalCardInfoContainer.visibility = View.GONE
-          flightDateCard.setBackgroundColor(ContextCompat.getColor(legFlightCard.context, ru.selderex.uikit.R.color.seashell_peach))
-          flightDateCard.setTextColor(ContextCompat.getColor(legFlightCard.context, ru.selderex.uikit.R.color.tahiti_gold))
-          // The count drops once although the card stays visible, which frees a slot below the limit
-          // of 6.
-          if (!wasDeleted) {
-            cardsQuantity --
+          applyLegCardAction(cardFlightId, changeBtnCard, flightDateCard, R.string.common_delete_button)
+        }
+        // A deleted leg has no slot. While new flights fill the limit it cannot come back, so
+        // change and keep are unavailable until one of the new cards is removed.
+        if (cardFlightId !in activeLegCardIds && newFlightCardIds.isNotEmpty() && !hasFreeSlot) {
+          listOf(btnChangeAction, btnDontChangeAction).forEach { option ->
+            option.isEnabled = false
+            option.alpha = 0.4f
           }
         }
       }
@@ -771,11 +768,52 @@
       }
       val newFlightView = createNewFlightCardItem(this@SelectExchangeTicketsController)
       flightCardContainer.addView(newFlightView, marginParams)
-      cardsQuantity += 1
-      if(cardsQuantity == 6){
-        BtnAddFlight.visibility = View.GONE
-      }
-    }
+      newFlightCardIds.add(newFlightView.id)
+      updateAddFlightButton()
+    }
+  }
+
+  /**
+   * Must run after every change to the two id sets.
+   */
+  private fun updateAddFlightButton() {
+    nullableBinding?.run {
+      BtnAddFlight.visibility = if (hasFreeSlot) View.VISIBLE else View.GONE
+    }
+  }
+
+  /**
+   * Removes a new-flight card together with its record and gives its slot back.
+   */
+  private fun removeNewFlightCard(container: ViewGroup, flightCard: CardView) {
+    presenter.deleteFlightExchangeCardFromDB(flightCard.id)
+    container.removeView(flightCard)
+    newFlightCardIds.remove(flightCard.id)
+    updateAddFlightButton()
+  }
+
+  /**
+   * Puts the chosen action on a leg card: the label, the date header colours and the slot. Delete
+   * gives the slot up, change and keep take it; repeating an action does not count twice.
+   */
+  private fun applyLegCardAction(
+    cardId: Int,
+    changeBtnCard: TextView,
+    flightDateCard: TextView,
+    @StringRes actionRes: Int
+  ) {
+    val context = changeBtnCard.context
+    changeBtnCard.text = context.getText(actionRes)
+    if (actionRes == R.string.common_delete_button) {
+      flightDateCard.setBackgroundColor(ContextCompat.getColor(context, ru.selderex.uikit.R.color.seashell_peach))
+      flightDateCard.setTextColor(ContextCompat.getColor(context, ru.selderex.uikit.R.color.tahiti_gold))
+      activeLegCardIds.remove(cardId)
+    } else {
+      flightDateCard.setBackgroundColor(ContextCompat.getColor(context, ru.selderex.uikit.R.color.alice_blue))
+      flightDateCard.setTextColor(ContextCompat.getColor(context, ru.selderex.uikit.R.color.venice_blue))
+      activeLegCardIds.add(cardId)
+    }
+    updateAddFlightButton()
   }
 
   /**
@@ -793,24 +831,20 @@
           .initWhiteButton(context!!.getString(R.string.exchange_change_leg_button_off)) { dialog.dismiss() }
           .initOrangeButton(context!!.getString(R.string.common_delete_button), {
             dialog.dismiss()
-            presenter.deleteFlightExchangeCardFromDB( flightCard.id)
-            binding.flightCardContainer.removeView(flightCard)
-            cardsQuantity -= 1
-            if(binding.BtnAddFlight.visibility == View.GONE){
-              binding.BtnAddFlight.visibility = View.VISIBLE
-            }
+            removeNewFlightCard(binding.flightCardContainer, flightCard)
           }).show()
       }
     }
   }
 
   /**
-   * Replaces the count with the leg count and adds one card per leg, in order. Leg 0 sets
+   * Adds one card per leg, in order, and gives each a slot; new-flight cards added earlier keep
+   * theirs. Six legs or more hide the add button at once. Leg 0 sets
    * firstLegDate and every later leg sets secondLegDate, so with three legs the third leg's date
    * is kept. An unparseable time leaves the previous value in place.
    */
   override fun showTicketRefundCards(legFlightDetailsList: List<LegFlightDetails>) {
-    cardsQuantity = legFlightDetailsList.size
+    activeLegCardIds.clear()
     val marginParams = LinearLayout.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT,
       ViewGroup.LayoutParams.WRAP_CONTENT
@@ -832,9 +866,11 @@
           this@SelectExchangeTicketsController.secondLegDate = isSuccessDateFormatValue
         }
       }
-      binding.flightCardContainer.addView(createFlightCardItem(leg, index), marginParams)
-
-    }
+      val legFlightCard = createFlightCardItem(leg, index)
+      binding.flightCardContainer.addView(legFlightCard, marginParams)
+      activeLegCardIds.add(legFlightCard.id)
+    }
+    updateAddFlightButton()
   }
 
   /**
